The member search dialog passes whatever is in the last name box straight to the search. If someone clicks Search or presses Enter with the box empty or holding only spaces, the dialog closes and a meaningless search runs. A name typed with stray leading or trailing spaces is passed on with those spaces, so an existing member can fail to match. The search should only run when a real last name has been entered, and that name should arrive without surrounding whitespace. Cancel and the dialog's layout should stay as they are.

Today the dialog wires its search handler in two ways. `setSearchListener` adds the caller's handler to both `lastNameTxt` and `searchBtn`, so clicking Search or pressing Enter in the field fires it. `getLastName` returns `lastNameTxt.getText()` exactly as typed. On the calling side, the members screen's search listener reads `getLastName()`, hides the dialog and runs the search with that string. Nothing between the keystrokes and the search checks what was typed.

Two weaknesses follow from that. The first is that a blank request goes through. With the field empty, or holding only spaces, both the button and Enter call the handler. The dialog closes and the roster search probably runs with an empty or all-space name, which cannot be what the user meant. The second is that padding goes through. A name such as "  Smith " is handed over with its spaces, and a lookup that compares names will most likely miss the member.

For padding, the natural place is `getLastName` itself. It is the single point where the caller gets the value, so trimming there fixes every current and future caller at once. The javadoc changes to say the result has no leading or trailing whitespace. For "  Smith " the method now returns "Smith" where it returned "  Smith " before. For plain "Smith" nothing changes.

For blank requests I want the dialog to refuse them rather than have the handler special-case them. Putting the check in the members screen would leave the dialog closing on a useless click, since that listener hides the dialog as soon as it has read the name. So the dialog keeps control. I add a private `hasLastName` that asks whether the trimmed text is non-empty, and an `updateSearchBtn` that sets `searchBtn` enabled to match. The constructor disables the button at first and attaches a `DocumentListener` to the field's document that calls `updateSearchBtn` on insert, remove and change. The button then follows the content as the user types.

Disabling the button covers clicks but not Enter. A `JTextField` fires its action listeners whatever state the button is in. So `setSearchListener` no longer adds the handler to the text field directly. It adds a small anonymous `ActionListener` that forwards the event only when `hasLastName()` is true. The original `ActionEvent` is passed through unchanged, so a handler that looks at the event source still sees the text field. The button keeps the handler registered directly, because a disabled `JButton` does not fire. The parameter becomes `final` so the anonymous class can capture it. That is source compatible for every caller, and the members screen keeps passing a fresh `SearchListener` as it does now. The comment above the registration is reworded so it stays accurate.

The comment in the constructor says only Cancel reaches `actionPerformed`. That stays true: the forwarding listener is a separate object, not `this`, so Cancel's hide-on-any-event behaviour is untouched. I could have reused `this` and branched on the source inside `actionPerformed`, but that would break the simple rule that comment states and mix cancel and search logic.

`show()` clears the field with `setText("")`. When there was text, that fires a remove event and the listener disables the button. When the field was already empty, no event fires, but the button was already disabled because the field was empty. I still call `updateSearchBtn()` right after clearing. It makes the "starts disabled on every showing" rule explicit and does not depend on how `setText` reports an empty-to-empty change. The comment that clearing limits `getLastName` to the current showing stays true.

Walking through examples: with the field holding "   ", clicking Search today closes the dialog and searches for "   ". Afterwards the button is greyed out, Enter does nothing, and the dialog stays open for the user to type or cancel. With "Jones" the button is enabled and both paths call the handler, which receives "Jones", the same as before. With " Jones", the handler used to receive " Jones" and now receives "Jones".

The behaviour a caller can notice is the trimmed return value of `getLastName` and the fact that the handler is never invoked for a blank field. Those are the two points of the request. No public signature changes except that the `setSearchListener` parameter is now `final`. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. Document events from typing arrive on the event dispatch thread, so changing the button's enabled state there is safe.

A test should construct the dialog with a null frame in a non-headless setup and register a counting handler. It should then check that the button is disabled after `show` clears the field, and that setting the text to spaces leaves it disabled. Firing `postActionEvent` on the field with blank text must not reach the handler, while the same call after setting " Smith " must reach it once with `getLastName()` returning "Smith". It should also check that the Search button becomes disabled again when the text is cleared back to nothing.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to provide dialog box for searching the club roster by last name.
@@ -42,6 +44,24 @@
         // Only Cancel reaches actionPerformed, so any event received there means close the dialog.
         cancelBtn.addActionListener(this);
         
+        // Search stays disabled until the field holds something other than whitespace, so a blank
+        // name never reaches the search handler through the button.
+        searchBtn.setEnabled(false);
+        lastNameTxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSearchBtn();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSearchBtn();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSearchBtn();
+            }
+        });
+        
         JPanel panel = new JPanel(new BorderLayout(3, 3));
         panel.add(nPane,BorderLayout.CENTER);
         panel.add(sPane,BorderLayout.SOUTH);
@@ -54,11 +74,24 @@
     }
     
     /**
-     * Get the last name specified by the user and return it.
+     * Get the last name specified by the user, without leading or trailing whitespace, and return it.
      * @return The user defined last name to use in the search
      */
     public String getLastName() {
-        return lastNameTxt.getText();
+        return lastNameTxt.getText().trim();
+    }
+    /**
+     * Reports whether the user has typed a last name worth searching for.
+     * @return true if the field holds anything other than whitespace
+     */
+    private boolean hasLastName() {
+        return !getLastName().isEmpty();
+    }
+    /**
+     * Enables the Search button only while there is a last name to search for.
+     */
+    private void updateSearchBtn() {
+        searchBtn.setEnabled(hasLastName());
     }
     /**
      * Shows the dialog box
@@ -66,6 +99,7 @@
     public void show() {
         // Clearing here means getLastName returns only what was typed during the current showing.
         lastNameTxt.setText("");
+        updateSearchBtn();
         Dimension screenSize;
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Same placement as the add dialog: 250x250, centered horizontally and offset by 150
@@ -89,13 +123,21 @@
         hide();
     }
     /**
-     * Allows register of the same ActionListener used by the main GUI
+     * Allows register of the same ActionListener used by the main GUI. The handler is only
+     * invoked when a non-blank last name has been entered.
      * @param handler The defined ActionListener to be used. 
      */
-    public void setSearchListener(ActionListener handler) {
+    public void setSearchListener(final ActionListener handler) {
         // Registering on the text field too lets pressing Enter in the last name box run the same
-        // search as the button.
-        lastNameTxt.addActionListener(handler);
+        // search as the button; Enter on a blank field is ignored, matching the disabled button.
+        lastNameTxt.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (hasLastName()) {
+                    handler.actionPerformed(evt);
+                }
+            }
+        });
         searchBtn.addActionListener(handler);
     }
 
